In the contacts step of the onboarding guide, a user can untick people they do not want to follow. If they go back to the area page and come forward again, the list is loaded afresh and everyone is ticked again, while the select-all box still shows its old state. The user can easily miss this and follow people they had ruled out.

People the user unticked should stay unticked when the list reloads. Anyone who was not in the previous list should still start ticked. The select-all box should always match the rows after a load.

The choices on the contacts page live in booleanList, index for index with friends. When a reply arrives, followSucceed clears both lists, fills friends with the new users and adds true for every one of them. On the first load that is the intended default. On a later load it throws away whatever the user has set, because nothing reads the old flags before they are cleared.

A later load is easy to reach. The last-step button only resets the title and swaps the visibility of vp and vp2, so the user lands on the area page with the guide still open, and going forward again probably sends the follow request a second time. The comment in that handler promises only that area choices are kept, which is accurate today and shows the gap: the friend choices are not.

The select-all box makes it worse. The row tap handler recomputes isAll and calls setChecked, but followSucceed does not touch radioBtn at all. Take friends with ids "1", "2" and "3", where the user taps "2". The flags are true, false, true and the box is unchecked. If the same three come back, the present lines give true, true, true with the box still unchecked, so the page contradicts itself. With the new lines the flags are true, false, true again, and the box is unchecked because one of them is false.

I match people by id and not by position. The reply is a fresh list, and I have no guarantee that it has the same order or length, so carrying the flags over by index could untick the wrong person. So before clearing, followSucceed collects the ids of friends whose flag is false into a set, and each new entry gets true unless its id is in that set. If the second reply is "2", "3", "4", the result is false, true, true: "2" keeps its refusal, "3" stays ticked, and "4" is new and takes the usual default. On the first load friends is empty, the set is empty, and every flag is true as now.

I considered a field that every tap updates. That would mean recording the change in the row handler and also wherever select-all changes the flags, so two structures would have to agree. The two parallel lists already hold the answer at the moment the reply arrives, and reading them there also picks up any tap made while the request is still running. The cost is that only the previous list is remembered: someone who drops out of one reply and returns in a later one starts ticked again. That fits the rule that anyone not in the previous list gets the default, so I accept it.

For the box, I move the isAll loop out of the row tap handler into a small private method, refreshSelectAll, and call it from both the handler and followSucceed. The handler's behaviour does not change, and a single rule decides the box in both places. The first load now sets the box explicitly to checked, since all flags are true; the layout probably starts it that way, but the code no longer depends on it. An empty reply also leaves the box checked, which is harmless because that branch shows the empty hint and hides focus.

If the user clears everyone through select-all before going back, all the known ids are in the set, so they all come back unticked. A person who is new in that reply is ticked, and the box stays unchecked because the others are false. I prefer that to guessing that clearing all was meant for people the user has never seen. The comment in the last-step handler also has to change, since it would otherwise understate what survives the trip back.

A test should call followSucceed twice with a row tap in between and check the flags and the box after each call. The cases worth pinning down are the same list again, the same people in another order, a reply with one new person, and a first load where everything is ticked. A last case should untick one person and then receive a reply without them, where the box must become checked.

@@ -43,7 +43,9 @@
 import com.talnoLin.login.presenter.GuidePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoviceGuideActivity extends BasePersenterAppCompatActivity<GuidePresenter> implements Guide.View {
     /**
@@ -107,13 +109,7 @@
             public void onClick(int position) {
                 Boolean aBoolean = booleanList.get(position);
                 booleanList.set(position, !aBoolean);
-                boolean isAll = true;
-                for (int i = 0; i < booleanList.size(); i++) {
-                    if (!booleanList.get(i)) {
-                        isAll = false;
-                    }
-                }
-                viewBanding.radioBtn.setChecked(isAll);
+                refreshSelectAll();
             }
         });
         // Copies the checkbox's new state to every flag and hands the list back to the adapter so
@@ -191,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // Returns to the area page by swapping the vp and vp2 visibility; area choices are
-                // kept.
+                // kept, and followSucceed carries unticked friends over when the list reloads.
                 viewBanding.titleName.setText(String.format(getString(R.string.first_step_select_area_of_interest)));
                 viewBanding.vp.setVisibility(View.VISIBLE);
                 viewBanding.vp2.setVisibility(View.GONE);
@@ -265,15 +261,38 @@
         areaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the select-all box only if every friend's flag is true.
+     */
+    private void refreshSelectAll() {
+        boolean isAll = true;
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (!booleanList.get(i)) {
+                isAll = false;
+            }
+        }
+        viewBanding.radioBtn.setChecked(isAll);
+    }
+
     @Override
     public void followSucceed(List<UserInformationByMobilesBean> users) {
         hideLoading();
+        // Remembers who was unticked in the previous list, by id, since the new list may differ in
+        // order and length.
+        Set<String> untickedIds = new HashSet<>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (!booleanList.get(i)) {
+                untickedIds.add(friends.get(i).getId());
+            }
+        }
         friends.clear();
         booleanList.clear();
         friends.addAll(users);
+        // Everyone starts ticked except those the user had already unticked.
         for (int i = 0; i < friends.size(); i++) {
-            booleanList.add(true);
-        }
+            booleanList.add(!untickedIds.contains(friends.get(i).getId()));
+        }
+        refreshSelectAll();
         if (friends.size() > 0) {
             viewBanding.addressBookFriendList.setVisibility(View.VISIBLE);
             viewBanding.nullHint.setVisibility(View.GONE);
